When a check fails, the text in both the thrown exception and the LOG output is built by plain string concatenation of the tag and the rejected value. That text is often useless. An array shows only its type and identity, not its contents. An empty or whitespace-only string leaves nothing visible after "value: ". A very long text gets dumped whole into the exception and the log.

The failure text should describe the rejected value readably. Array contents should be shown, text should be quoted, and long text should be cut short with its length noted. The exception message and the log line should stay identical.

Today the constructor builds the exception from `tag + " value: " + value`, and the LOG branch of `resolve` builds its own string the same way and passes it to `Log.d("g", ...)`. Both rely on Java's string concatenation, which calls `String.valueOf` on the value. For most boxed numbers and enums that is fine. For the other values a check typically rejects, it is not.

The first weak case is arrays. An `int[]` renders as `[I@` followed by a hash, so the message tells you the type and nothing about why it failed. The second is strings. A rejected empty string gives "name value: " with nothing after it. A string of spaces looks the same, and so does one with trailing whitespace, which is exactly the kind of value a blank or trimmed check would reject. The third is long text. A multi-kilobyte string goes into the exception message verbatim, and on LOG it goes into logcat the same way.

I want one rendering of the value, computed once in the constructor and used by both the exception and the log line. The two outputs currently agree only because the same expression is written twice. So I'll keep the finished text in a private final field and have both `new ConfigException(...)` and the LOG branch use it. That keeps them identical, and the LOG branch stops re-concatenating on every `resolve` call. The field is private because nothing outside needs it. `failure.getMessage()` already exposes the same string.

The rendering lives in a small private static helper. It is static because it only looks at its argument and must be callable before the instance fields are set.

For `null` it returns "null", the same as today. For any `CharSequence` it wraps the text in double quotes, so empty and padded values become visible. If the text is longer than a fixed limit of 200 chars, it keeps the first 200, closes the quote, and appends "... (N chars)" with the full length. If the cut would fall right after a high surrogate, I step back one char so the message never ends in half a pair. For arrays I considered branching on each primitive array type to pick the matching `Arrays.toString` overload. That is eight near-identical branches. `Arrays.deepToString` already handles primitive arrays when they appear as elements, so wrapping the value in a one-element `Object[]` and stripping the outer brackets covers every array kind, nested ones included. Everything else still goes through `String.valueOf`.

Two examples. With tag "width" and value `new int[]{1, 2}`, the current message is "width value: [I@" plus an identity hash. The new message is "width value: [1, 2]". With tag "name" and value "", the current text is "name value: ". The new text is "name value: \"\"", meaning the two quote characters follow the colon and space. A number such as 5 under tag "count" stays "count value: 5" either way.

This changes what callers can observe in exactly two places. The exception thrown on STRICT and the line logged on LOG now carry the new rendering for strings and arrays. Nothing else changes. STRICT still throws the same prebuilt `failure`, LOG still returns `null` under the tag "g", and QUIET is untouched. `check` still returns `this`, so the first failure's text is the one kept. The public fields `value`, `tag`, `level` and `failure` keep their names and types, and the constructor signature is unchanged. The constructor call in `ValidValue.check` therefore still compiles and behaves as before, apart from the message text. The stack-trace trimming still happens inside the constructor after the exception is created. Creating the message first adds a static call before it, but that call returns before the exception exists, so it does not appear in the captured trace. The trimming count therefore still lands on the same frames. The only new import is `java.util.Arrays`.

A test should pin down the following. An `int[]` and a nested `Object[]` render as their contents. An empty string renders as two quote characters. A 500-char string renders as its first 200 chars in quotes followed by "... (500 chars)". A string whose 200th char is a high surrogate is cut at 199. A plain number keeps its current text. For one failing value, `failure.getMessage()` and the LOG output match. The comment in the LOG branch about putting the check message into the log text remains accurate.

@@ -6,6 +6,8 @@
 import app.validation.ActionParameterStore;
 
 import compat.ConfigException;
+
+import java.util.Arrays;
 
 import kotlin.jvm.functions.Function1;
 
@@ -22,6 +24,39 @@
     public final app.logging.ValidationLevel level;
     public final ConfigException failure;
 
+    /** Longest stretch of a text value kept in the failure message before it is cut short. */
+    private static final int MAX_TEXT_LENGTH = 200;
+
+    // Failure text shared by the thrown exception and the LOG output, so both describe the value
+    // the same way.
+    private final String failureText;
+
+    /**
+     * Renders [value] for the failure message. Arrays show their elements rather than their
+     * identity, text is quoted so empty or padded values stand out, and long text is cut short.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString();
+            if (text.length() > MAX_TEXT_LENGTH) {
+                int end = MAX_TEXT_LENGTH;
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                return "\"" + text.substring(0, end) + "\"... (" + text.length() + " chars)";
+            }
+            return "\"" + text + "\"";
+        }
+        if (value.getClass().isArray()) {
+            String wrapped = Arrays.deepToString(new Object[] { value });
+            return wrapped.substring(1, wrapped.length() - 1);
+        }
+        return String.valueOf(value);
+    }
+
     public FailingValue(Object value, String tag, app.logging.CameraButtonListener dispatcher, ValidationLevel level) {
         this.value = value;
         this.tag = tag;
@@ -29,7 +64,8 @@
 
         // Built eagerly in the constructor, which runs inside ValidValue.check. The trace
         // therefore points at the failing check, not at the later resolve call.
-        ConfigException e = new ConfigException(tag + " value: " + value);
+        this.failureText = tag + " value: " + describe(value);
+        ConfigException e = new ConfigException(failureText);
         StackTraceElement[] stackTrace = e.getStackTrace();
         StackTraceElement[] trimmed = (StackTraceElement[]) kotlin.collections.g_2.z(2, stackTrace).toArray(new StackTraceElement[0]);
         e.setStackTrace(trimmed);
@@ -52,7 +88,7 @@
                 throw FailingValue.<RuntimeException>sneakyThrow(failure);
             case LOG:
                 // Logs under the fixed tag "g" and puts the check message into the log text.
-                Log.d("g", tag + " value: " + value);
+                Log.d("g", failureText);
                 return null;
             case QUIET:
                 return null;
